The test harness always adds a teleports section that sets the cooldown to zero, so no test can run the plugin with a real teleport cooldown. A test that writes its own teleports section would produce a config with two teleports keys, which at best ignores the test's value. As a result, the cooldown path has no coverage. It should be possible to start a test server that keeps the configured cooldown. Tests should then show that a second teleport inside the cooldown is held, that the cooldown belongs to one player only, and that a held spawn costs nothing.

Every test goes through `start(String config)`. That method writes the test's lines to `plugins/CommandFoundry/config.yml` and then appends `teleports:` with `cooldown-seconds: 0`. The javadoc says so plainly: "teleports have no cooldown". That is a sensible default for almost every test here. Homes, warps, back, request handling and the cost checks all need more than one teleport per player in a single run, and a cooldown would get in the way.

The cost is that the cooldown is switched off everywhere. No test can run with a teleport cooldown in force, and that branch of the plugin is never exercised. A test also cannot work around this by putting its own section in the config string. `start` would then write `teleports:` twice, once from the test and once from its own tail. A YAML document with a duplicate top-level key is at best resolved in favour of the later one, which is the harness's zero, and at worst rejected when the plugin loads. Either way the test's value does not reliably reach the plugin.

Take `start("teleports:\n  cooldown-seconds: 60\n")` as an example. Today the file holds `teleports:\n  cooldown-seconds: 60\n` followed by `\nteleports:\n  cooldown-seconds: 0\n`, so the 60 is shadowed or the load fails. What I want is a way to write exactly the test's text, so that 60 is the only cooldown in the file.

I am adding a second `start` that takes a boolean, `keepCooldown`. When it is true, the config string is written as given and the cooldown line is not appended. When it is false, the current behaviour applies. `start(String config)` delegates with false, so every existing call, and `start()` through it, writes exactly the same file as today.

I considered two alternatives. One was to scan the config string for `teleports:` and skip the tail when it appears. That is implicit. It would also silently drop the zero cooldown for a test that only wants to tune some other teleport key, and the test author would be surprised. The other was to pass the cooldown in as a number. That fixes the section's shape inside the harness and makes combining it with other teleports settings awkward. A boolean that says "this config owns its teleports section" is the smallest option that stays honest about what lands in the file.

The rest of `start` stays as it is. The directories are created, the file is written before `StandInServer.startForTest`, the plugin is looked up, and Alice, Bob and the op line are dispatched. Only the text handed to `Files.writeString` depends on the new flag. The file's opening comment describes the harness, so I add a sentence there about the cooldown default. I also reword the javadoc on `start(String config)`, because "teleports have no cooldown" becomes a statement about the default rather than an absolute.

With the option in place, the new cases should pin down what a cooldown has to mean here, using only signals the existing tests already rely on. The first is a home cooldown. Bob sets a home at 5 65 5, moves to 30 65 30, homes, and the 60 ticks of warmup bring him home. He is moved back to 30 65 30 and homes again, then another 60 ticks pass. With a 60-second cooldown he should still be at 30 65 30.

I also count the "Teleporting in 3 seconds." lines with the same `split(..., -1).length - 1` idiom `playerState` uses for "Bob died". Exactly one occurrence means the second request never started a warmup. The cooldown probably refuses it before the warmup starts, which is the natural order, but that still has to be confirmed against the service. Finally, the `listen()` events are filtered for "teleport COMPLETE home", and the count must be 1. I avoid asserting the whole event list, because I do not know the name the plain `sethome` gives its home, or what other teleport actions fire.

I deliberately avoid testing that the cooldown expires after some ticks. `claimKit` reports "59s" straight after a 60-second kit claim. That suggests the plugin measures cooldowns against the wall clock rather than server ticks, in which case `!tick` would not advance them. A test waiting on ticks would then be wrong. The refusal side is safe whether the cooldown is counted from the request or from the completion. Either way the second attempt, a few seconds in, falls well inside 60 seconds.

The second case checks that the cooldown belongs to one player. Alice sets a warp market at 20 65 20, Carol joins, and Bob homes in place and completes. Carol then warps to market, and after 60 ticks she must be at 20 65 20. If the cooldown were kept globally rather than per player, this would catch it. Carol is a plain player like Bob, so no operator bypass clouds the result. Alice, as operator, probably bypasses cooldowns the way she bypasses the home limit, which is why neither test routes a teleport through her.

The third case sits next to `warp` and checks that a warp shares the teleport cooldown. Bob homes and completes, then warps to market inside the cooldown. He must stay at 30 65 30 instead of reaching 20 65 20. The key is `teleports.cooldown-seconds`, not something scoped to homes, so one cooldown across teleport kinds is the reading the config suggests. If the plugin turns out to keep separate cooldowns per kind, this is the assertion that would need revisiting.

The fourth case sits next to `costsAreTakenOnlyWhenTheKitOrRequestGoesAhead`, because it extends the same rule to the cooldown. The config sets a spawn cost of 100 minor units as well as the 60-second cooldown. Alice sets the spawn at 10 65 10 and `eco give Bob 2` gives Bob 200. His first spawn goes ahead, and `spawnWithWarmupAndCost` already shows that the cost is taken then. His second spawn, from 30 65 30 inside the cooldown, should be refused and should take nothing. So Bob ends at 30 65 30 with a balance of 100. Under the present harness this test could not be written at all: the config would have two teleports keys, and even if the plugin loaded it, the cooldown would be zero. The second spawn would then go ahead and leave 0.

In all four cases `start` gets the flag as true and a config whose teleports section holds only `cooldown-seconds: 60`. The warmup keeps its default. The existing tests show a three-second warmup while only the cooldown is overridden, so "Teleporting in 3 seconds." and the 60-tick wait still apply.

No existing assertion changes. Every old test still calls the one-argument `start` or `start()`, both still end in the zero cooldown, and `stop`, `run`, `listen` and the other helpers stay as they are. The new tests lean only on helpers already here: `at`, `player`, `listen`, the `StormEconomyApi` lookup and the split count. They need no new imports.

@@ -4,6 +4,7 @@
  * such as "as Bob home" or "!tick 60". It then checks the printed output, player state, fired
  * events or the CommandFoundryApi service. Output checks see only lines printed during the same
  * run call. stop shuts the server after every test, so no state carries from one test to the next.
+ * Teleports have no cooldown unless a test starts the server with its own teleports section kept.
  */
 package dev.thunder.minecraftplugins.commandfoundry;
 
@@ -56,13 +57,24 @@
     private StandInServer server;
     private CommandFoundryPlugin plugin;
 
-    /** Alice is an operator, Bob a plain player; teleports have no cooldown; extra config lines come first. */
+    /**
+     * Alice is an operator, Bob a plain player; teleports have no cooldown by default; extra config
+     * lines come first.
+     */
     private void start(String config) throws Exception {
+        start(config, false);
+    }
+
+    /**
+     * As start(config), but with keepCooldown true the config is written as given, so a test can
+     * set its own teleports cooldown without a second teleports key overriding it.
+     */
+    private void start(String config, boolean keepCooldown) throws Exception {
         Path file = dir.resolve("plugins/CommandFoundry/config.yml");
         Files.createDirectories(file.getParent());
         // The file is written before the server starts, so the plugin reads these values when it
         // enables.
-        Files.writeString(file, config + "\nteleports:\n  cooldown-seconds: 0\n");
+        Files.writeString(file, keepCooldown ? config : config + "\nteleports:\n  cooldown-seconds: 0\n");
         server = StandInServer.startForTest(dir);
         plugin = (CommandFoundryPlugin) server.getPluginManager().getPlugin("CommandFoundry");
         // Alice is made operator; later tests rely on that, for example to bypass the home limit
@@ -206,6 +218,27 @@
     }
 
     @Test
+    void homeCooldownHoldsTheSecondTeleport() throws Exception {
+        start("teleports:\n  cooldown-seconds: 60\n", true);
+        List<String> events = listen();
+        // The first home completes after the 60-tick warmup and starts Bob's 60-second cooldown.
+        // The second home, asked for well inside it, starts no warmup and leaves him at 30 65 30.
+        String out = run("!move Bob 5 65 5", "as Bob sethome", "!move Bob 30 65 30", "as Bob home", "!tick 60", "!move Bob 30 65 30", "as Bob home", "!tick 60");
+        assertEquals("30 65 30", at("Bob"));
+        assertEquals(1, out.split("Teleporting in 3 seconds.", -1).length - 1, out);
+        assertEquals(1L, events.stream().filter("teleport COMPLETE home"::equals).count(), events.toString());
+    }
+
+    @Test
+    void cooldownBelongsToOnePlayer() throws Exception {
+        start("teleports:\n  cooldown-seconds: 60\n", true);
+        // Bob's finished home puts only him on cooldown. Carol, also a plain player, still warps
+        // to market at 20 65 20 in the same run.
+        run("!move Alice 20 65 20", "as Alice setwarp market", "!join Carol", "as Bob sethome", "as Bob home", "!tick 60", "as Carol warp market", "!tick 60");
+        assertEquals("20 65 20", at("Carol"));
+    }
+
+    @Test
     void manageHomes() throws Exception {
         start("homes:\n  max-homes: 2\n");
         List<String> events = listen();
@@ -242,6 +275,15 @@
     }
 
     @Test
+    void warpSharesTheTeleportCooldown() throws Exception {
+        start("teleports:\n  cooldown-seconds: 60\n", true);
+        // Bob's completed home starts his cooldown, so the warp to market straight after it is
+        // held and he stays at 30 65 30 instead of reaching 20 65 20.
+        run("!move Alice 20 65 20", "as Alice setwarp market", "as Bob sethome", "as Bob home", "!tick 60", "!move Bob 30 65 30", "as Bob warp market", "!tick 60");
+        assertEquals("30 65 30", at("Bob"));
+    }
+
+    @Test
     void manageWarps() throws Exception {
         start();
         String out = run("as Alice setwarp market", "as Alice setwarp vip commandfoundry.vipwarp", "as Bob warps", "as Bob warpinfo market", "as Bob setwarp x",
@@ -296,6 +338,16 @@
         // Slot 0 holding exactly 3 diamonds confirms that a single claim went through.
         assertEquals(3, player("Bob").getInventory().getItem(0).getAmount());
         assertEquals(200, Bukkit.getServicesManager().load(StormEconomyApi.class).balance(BOB));
+    }
+
+    @Test
+    void costIsNotTakenWhileOnCooldown() throws Exception {
+        start("economy:\n  command-costs-minor:\n    spawn: 100\nteleports:\n  cooldown-seconds: 60\n", true);
+        // Bob's 2 (200 minor units) pays 100 for the first spawn. The second comes inside the
+        // 60-second cooldown, so it is refused without the cost and he keeps 100 at 30 65 30.
+        run("!move Alice 10 65 10", "as Alice setspawn", "eco give Bob 2", "as Bob spawn", "!tick 60", "!move Bob 30 65 30", "as Bob spawn", "!tick 60");
+        assertEquals("30 65 30", at("Bob"));
+        assertEquals(100, Bukkit.getServicesManager().load(StormEconomyApi.class).balance(BOB));
     }
 
     @Test
